On the member picker for a tag, tapping next adds every ticked member to the shared list for the next screen, even when a member with the same id is already in it. The list starts with the tag's current members, and it keeps entries when the picker is reopened from the next screen, so the same member can show up and be submitted twice. Also, with nothing ticked the "please tick members" toast never appears once that list holds anything. Ticked members should be added at most once by id, and ticking nothing should always show the toast.

The next button walks memberList in order and appends every Select whose ischecked flag is set to the static newTagList. Afterwards it checks newTagList.size()>0. If that holds, it starts LabelDetailNextActivity with tag_id and name and finishes. Otherwise it shows the toast asking the user to tick the members to add. The list is static and this screen only ever appends to it, so what it already holds matters a great deal.

From the rest of the program I know that LabelDetailActivity assigns its own list of the tag's current members to newTagList before it opens this screen. LabelDetailNextActivity builds its adapter from newTagList and makes its memberid array from every entry's id. LabelDetailNextActivity can also start this screen again. So newTagList is not a fresh selection. It is the tag's whole member set, kept across visits, and this screen adds to it.

Two bugs follow. First, nothing stops a member from being appended when it is already there. Each visit fills memberList from the server with new Select objects from Select.createFromJson. A member who is already in the tag, or who was picked on an earlier visit, is therefore a different object with the same id. If the user ticks that member, it goes in a second time. The next screen then shows the row twice and sends the id twice in memberid. Second, the size test looks at the whole static list. Once the tag has any members, or an earlier visit added some, the test passes even when the user ticked nothing. The toast text asks for a tick, but the screen never demands one, and the next screen opens with nothing new.

Here is a concrete case. Suppose newTagList arrives as [A(id 1), B(id 2)] and the server returns members with ids 1, 2 and 3. If the user ticks the ones with ids 1 and 3, the current code builds [A, B, member 1, member 3], so id 1 appears twice downstream. If the user ticks nothing, the code sees size 2, which is greater than 0, and moves on without the toast. After the fix, the first case gives [A, B, member 3], and the second case shows the toast and leaves the list as it was.

For duplicates I compare ids, not object identity, because the copies come from separate server replies and identity would never match. The only thing known about Select.id is that callers call toString on it, so it is an object type. I compare with String.valueOf on both sides, which works whether id is a String or some other boxed type. I keep a cheap identity check first so that the same object is always treated as present. A member whose id is null is never matched by id, since two members with unknown ids are not known to be the same person. This belongs in a small private static helper that scans a list for a member, because the check loops over newTagList for every ticked member.

I also considered clearing newTagList at the start of the tap and rebuilding it from memberList alone. That would throw away the tag's existing members, which LabelDetailActivity deliberately puts there, and the next screen depends on them. Replacing the list with a set would break callers that index into it with get(i) and depend on list order. So the list stays a List, keeps its order, and only the append step gets a duplicate guard.

For the empty check I count ticked members during the same loop and proceed only if that count is above zero. I count ticks, not newly added entries, on purpose. If the user ticks only members who are already present, they did make a choice, and sending them to the next screen matches what they asked for. Showing "please tick" at that point would confuse them. The new condition is therefore about the user's action on this screen and no longer about leftovers in static state. Both comments in onClick have to change: the old one says the size test covers the whole static list, and that is no longer true.

The comment on the newTagList field also says this class only appends to it. That stays true, but it should now say that an entry is never appended when a member with the same id is already present. Callers that read the list will notice that duplicates stop appearing. That is the intended effect.

Some edge cases. If memberList is empty because the request failed, the reply code was not 100, or aaData was empty, the count is zero and the toast shows. Today that would only happen if newTagList were also empty. Duplicates inside a single server reply are handled too: after the first copy is appended, the helper finds it on the second. Order stays as it was. Existing entries keep their positions, and new ones go on the end in memberList order, which the walk in onClick already preserves.

The onPause and onRestart resets of GlobalData.selectList stay as they are. They clear ticked flags on that shared list and do not touch how newTagList is built. The reply parsing in getData stays the same as well, since it is not involved in either problem.

The helper goes next to onClick, before the lifecycle overrides, and uses only List and Select, which the file already imports. It is private, so no other class sees it, and the public static fields adapter and newTagList keep their names and types. LabelDetailActivity can still assign newTagList directly, and LabelDetailNextActivity still reads it by index.

A test should fix the following. Start newTagList as one member with id "1". Give memberList two ticked members with ids "1" and "3". After a tap, newTagList should have size 2 with ids "1" and "3" in that order, and the next activity should start. A second test should start newTagList with entries, tick nothing, and check that the list is unchanged, no activity starts and the toast appears. A third test should tick only a member already present and check that the list is unchanged but the next activity still starts.

One detail to note: when the user reaches the toast branch, ticked members would already have been appended. In the new code that cannot happen, because the toast branch only runs when nothing was ticked, so nothing was appended. The current code gives the same guarantee, since it only reaches the toast when the total size is zero.

The style stays the file's own: tabs, braces on the same line, index loops like the existing one, and short Javadoc on the helper like the field comments above it. No new imports are needed, because String.valueOf comes from java.lang.

@@ -46,8 +46,8 @@
 	private List<Select> memberList=new ArrayList<Select>();
 	private JSONObject jsonObject;
 	/**
-	 * Shared across instances; this class only appends to it, and the next screen receives only
-	 * tag_id and name through its intent.
+	 * Shared across instances; this class only appends to it, never a member whose id it already
+	 * holds, and the next screen receives only tag_id and name through its intent.
 	 */
 	public static List<Select> newTagList=new ArrayList<Select>();
 	@Override
@@ -124,13 +124,19 @@
 			break;
 		case R.id.tv_select_next:
 			// Members are appended in list order, chosen by each Select's ischecked flag.
+			// A member whose id is already in newTagList is not appended a second time.
+			int checkedCount=0;
 			for(int i=0;i<memberList.size();i++){
-				if(memberList.get(i).ischecked){
-					newTagList.add(memberList.get(i));
+				Select member=memberList.get(i);
+				if(member.ischecked){
+					checkedCount++;
+					if(!containsMember(newTagList, member)){
+						newTagList.add(member);
+					}
 				}
 			}
-			// The size test covers the whole static list, including entries added before this tap.
-			if(newTagList.size()>0){
+			// Only members ticked on this screen count; entries already in newTagList do not.
+			if(checkedCount>0){
 				Intent intent=new Intent();
 				intent.setClass(this, LabelDetailNextActivity.class);
 				intent.putExtra("tag_id", tag_id);
@@ -144,6 +150,22 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Whether list already holds member itself or another member with the same id.
+	 */
+	private static boolean containsMember(List<Select> list, Select member){
+		String id=String.valueOf(member.id);
+		for(int i=0;i<list.size();i++){
+			Select other=list.get(i);
+			if(other==member){
+				return true;
+			}
+			if(other!=null&&member.id!=null&&other.id!=null&&id.equals(String.valueOf(other.id))){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onPause() {
